Whenever the recommendation list has fewer than four users, the recommended-user section shows only the error view, even if it has one to three valid users it could show. That hides real recommendations just because the list is short. Short lists should fill the leading cards and leave the unused ones blank. The error view should be kept for a null or empty list.

Today the observer treats the list as all-or-nothing. The guard `list == null || list.size() < 4` sends any list with fewer than four entries to the error branch. That branch makes `errorView` visible and hides `refreshButton`, and it never touches the cards. A list with three perfectly good users therefore looks the same as a failed load. The cause is that the threshold is tied to the number of card views the holder creates, not to whether there is anything to show.

I want the threshold to mean "nothing to show": a null or empty list. Inside the loop, each slot with a user is bound as before. Each slot past the end of the list is hidden and skipped. The loop still runs over all four slots, because the holder has exactly four card views. A list of five or more still binds only its first four entries.

One alternative is to shrink the loop bound to `Math.min(4, list.size())`. That would leave the trailing cards untouched, though, and they would keep showing the users from a previous, longer binding. So the loop has to visit every slot and explicitly hide the ones without a user. Since a card can now be hidden on one change and needed on the next, each bound card also has to be set back to visible. For hiding I use INVISIBLE (4) rather than GONE (8). The cards are probably laid out side by side, and INVISIBLE keeps the bound cards in their slots instead of letting the layout reflow. The index `i` passed to `UserAvatarClickListener`, `UserNameClickListener` and `FollowActionListener` stays the slot index, so reported positions still match what the user sees.

Some examples. Take a list of three users. Today it shows the error view, hides the refresh button and leaves the four cards as they were. After the change, cards 0 to 2 get those users, card 3 is INVISIBLE, the error view is hidden and the refresh button is shown. An empty list shows the error view and hides the refresh button in both versions. A list of six users binds the first four, just as today. `stopLoading()` still runs at the end in every case. The error branch keeps leaving the cards alone, as it does now.

The file's header comment and the comment above the guard both describe the fewer-than-four rule, so both need rewording to match the new behaviour. Nothing outside this class changes. The holder only constructs the observer and registers it on `viewModel.userList`. A test should pin down four cases: a two-user list binds two cards and hides two; a later four-user list restores all four cards to visible; an empty list shows the error view; and a null list shows the error view.

@@ -1,9 +1,9 @@
 /*
  * Fills the four recommended-user cards each time the view model's user list changes. If the list
- * is null or holds fewer than four users, it shows the error view and hides the refresh button.
- * Otherwise it binds the first four users to the holder's card views, attaches avatar, name and
- * follow listeners that carry the card index, and shows the refresh button. Both branches end by
- * stopping the loading animation.
+ * is null or empty, it shows the error view and hides the refresh button. Otherwise it binds up to
+ * the first four users to the holder's card views, hides the cards left without a user, attaches
+ * avatar, name and follow listeners that carry the card index, and shows the refresh button. Both
+ * branches end by stopping the loading animation.
  */
 package com.cyvolio.downloadprovider.download.taskdetails.newui.itemview;
 
@@ -32,8 +32,9 @@
     public final void onChanged(@Nullable Object obj) {
         List<VideoUserInfo> list = (List) obj;
         // Four is the number of card views the holder creates. A list of five or more binds only
-        // its first four entries, and a null list is handled like a short one.
-        if (list == null || list.size() < 4) {
+        // its first four entries. A null or empty list shows the error view, and a shorter list
+        // fills the leading cards and hides the rest.
+        if (list == null || list.isEmpty()) {
             this.host.errorView.setVisibility(0);
             this.host.refreshButton.setVisibility(8);
         } else {
@@ -41,6 +42,13 @@
             // reporting.
             for (int i = 0; i < 4; i++) {
                 View view = this.host.recommendItemViews.get(i);
+                // A card without a user is INVISIBLE (4) so the bound cards keep their slots, and
+                // a bound card is made VISIBLE (0) again in case an earlier short list hid it.
+                if (i >= list.size()) {
+                    view.setVisibility(4);
+                    continue;
+                }
+                view.setVisibility(0);
                 VideoUserInfo videoUserInfo = list.get(i);
                 ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
                 // The returned instance is discarded, and loadImage is called statically on the
